The comparator repeats its tie-breaking logic in almost every mode. The rule "user name, or e-mail where the name is blank" is written out in full in modes 2 and 13. The default-key-first rule is likewise written out in both modes 4 and 12, and the ratio mode spells out its closeness formula once per operand. Changing one of these rules means finding every copy, and a missed copy leaves two key lists ordered differently. Please give each shared rule a single definition and make the modes readable. Every mode must keep its current ordering and the type it expects for its wrapped comparator.

Most branches of `compare` have the same shape: cast `inner`, compare with it, return that result if it is not 0, and otherwise apply the mode's own key. Today that shape is spelled out by hand each time, mostly with `let` and a numbered variable such as `c0`, `c2` or `c10`, and in mode 1 with a local `r`. The part that distinguishes one mode from another sits at the far end of a long line, after the repeated part. I want the repeated part to shrink to one word so that the tie-breaker is what the reader sees.

The more serious problem is that whole rules are duplicated. Modes 2 and 13 both take `userName`, fall back to `userEmail` when the name is blank, lowercase the result and compare. Mode 13 stores these values in `email5` and `email6`, although they usually hold names, so it is easy to miss that the rule is the one from mode 2. Modes 4 and 12 both compare `isDefault` with the operands swapped. If someone adjusts the blank-name fallback in one place only, two lists of the same keys sort differently and nothing fails to compile.

The central piece is a small private extension on `Int`, `ifTied`, which returns the receiver when it is not 0 and otherwise runs the lambda. It reads like the standard `ifBlank` that the file already uses. I make it inline because `compare` runs many times per sort. The present `let` calls are inlined too, so this keeps the branches free of a lambda object for each comparison. The tie-breaker also remains lazy: the operands are cast for the second key only after the wrapped comparator has returned 0.

I consider the standard `then` and `thenBy` functions, but they build a new comparator. Since `inner` is typed `Any?` and is cast inside each branch, using them there would create a comparator on every call. Doing it properly would mean building the chain at construction time, which is a larger redesign of a class whose constructor takes a mode and an `inner`. Lookup code elsewhere sorts with mode 14 wrapped around mode 13 wrapped around a `KeyEmailComparator`, and that nesting has to keep working as it is.

I also decide against merging modes 2 and 13 into a single branch. Their tie-breakers are equal, but mode 2 casts `inner` to `SortComparator` and mode 13 casts it to `KeyEmailComparator`. A joint branch would need a looser cast, and a wrongly built comparator would then sort quietly instead of throwing `ClassCastException`. The same holds for modes 4 and 12. So each branch keeps its own cast, and only the rule after it is shared, through `compareUserLabels` and `compareDefaultFirst`.

Take mode 2 with a wrapped comparator that returns 0, a left key with a blank name and the e-mail "Bea@example.org", and a right key named "Alan". The present lines compare "bea@example.org" with "alan" and return a positive number, so the right key comes first. With `userLabel` the same two strings are produced and compared, so the result is the same, and mode 13 gives it through the same function. Mode 11 must stay apart: it compares the lowercased name alone, so there the blank name is compared as it is and sorts before "alan".

Mode 10 has a different kind of repetition. It converts the target ratio to a float twice, as `s1` and `s2`, and writes the quotient of smaller over larger once for each operand. I move that quotient into `closeness` and convert the target once. With a target of 16/9, a left ratio of 4/3 and a right ratio of 2/1, the left closeness is about 0.75 and the right about 0.89. Both the present and the new lines evaluate `d2.compareTo(d1)`, which is positive, so 2/1 comes first.

Degenerate ratios deserve a check, because 0 over 0 yields NaN. The helper keeps the same `>` test and the same two divisions on plain `Float` values, and the final step is still `compareTo` rather than a subtraction or a `<` test. NaN therefore lands where it does now. I do not try to improve that case, because it would change an ordering.

A few comments have to move with the code. The explanation of why the operands are swapped for `isDefault` belongs on `compareDefaultFirst`, since mode 12 relies on it as much as mode 4 does, and mode 4 keeps just a short statement of its rule. Modes 8 and 13 have no comment at all at the moment, so each gets one line naming its tie-breaker. The remaining modes keep their own keys, and modes 1 and 3 keep their swapped operands, because they sort newest first and highest count first.

Tests should pin down behaviour rather than structure. For each tie-breaking mode I would check one pair that the wrapped comparator already decides and one pair that it leaves tied. Modes 2 and 13 should agree on blank names and on names that differ only in case, while mode 11 should differ from them on a blank name. Mode 10 needs ratios on both sides of the target. It is also worth asserting that mode 13 still throws `ClassCastException` when it is given a `SortComparator` as `inner`, since that is what sharing the rules must not loosen.

@@ -39,36 +39,51 @@
      */
     override fun compare(lhs: Any?, rhs: Any?): Int = when (mode) {
         // Ties are broken by the row's "id" entry
-        0 -> (inner as SortComparator).compare(lhs, rhs).let { c0 -> if (c0 != 0) c0 else compareValues((lhs as Map<*, *>)["id"] as String, (rhs as Map<*, *>)["id"] as String) }
+        0 -> (inner as SortComparator).compare(lhs, rhs).ifTied { compareValues((lhs as Map<*, *>)["id"] as String, (rhs as Map<*, *>)["id"] as String) }
         // Ties are broken by creation time, newest first
-        1 -> { val r = (inner as KeyComparator).compare(lhs, rhs); if (r != 0) r else compareValues(KeyRowUtils.getLong("createdAt", rhs as Map<*, *>) ?: 0L, KeyRowUtils.getLong("createdAt", lhs as Map<*, *>) ?: 0L) }
+        1 -> (inner as KeyComparator).compare(lhs, rhs).ifTied {
+            compareValues(
+                KeyRowUtils.getLong("createdAt", rhs as Map<*, *>) ?: 0L,
+                KeyRowUtils.getLong("createdAt", lhs as Map<*, *>) ?: 0L
+            )
+        }
         // Ties are broken by user name, or by e-mail where the name is blank
-        2 -> (inner as SortComparator).compare(lhs, rhs).let { c2 -> if (c2 != 0) c2 else { val userid1 = (lhs as PGPKeyEntity).userName.ifBlank { lhs.userEmail }.lowercase(); val userid2 = (rhs as PGPKeyEntity).userName.ifBlank { rhs.userEmail }.lowercase(); compareValues(userid1, userid2) } }
+        2 -> (inner as SortComparator).compare(lhs, rhs).ifTied { compareUserLabels(lhs, rhs) }
         // Ties are broken by decrypt use count, highest first
-        3 -> (inner as CardBackedFirstComparator).compare(lhs, rhs).let { c -> if (c != 0) c else compareValues((rhs as PGPKeyEntity).decryptUseCount, (lhs as PGPKeyEntity).decryptUseCount) }
-        // Ties are broken with the default key first, since compareValues orders false before true
-        // and the operands are swapped.
-        4 -> (inner as SortComparator).compare(lhs, rhs).let { c2 -> if (c2 != 0) c2 else compareValues((rhs as PGPKeyEntity).isDefault, (lhs as PGPKeyEntity).isDefault) }
+        3 -> (inner as CardBackedFirstComparator).compare(lhs, rhs).ifTied { compareValues((rhs as PGPKeyEntity).decryptUseCount, (lhs as PGPKeyEntity).decryptUseCount) }
+        // Ties are broken with the default key first
+        4 -> (inner as SortComparator).compare(lhs, rhs).ifTied { compareDefaultFirst(lhs, rhs) }
         // Entries matching the predicate come first
         5 -> { val predicate = inner as BooleanPredicate; compareValues(if (predicate.invoke(lhs) as Boolean) 0 else 1, if (predicate.invoke(rhs) as Boolean) 0 else 1) }
         // Order given by the cached positions; unknown entries go last
         6 -> { val indexCache = inner as LinkedHashMap<String, Int>; compareValues(indexCache[lhs as String] ?: Int.MAX_VALUE, indexCache[rhs as String] ?: Int.MAX_VALUE) }
         // Ties are broken by creation time, oldest first.
-        7 -> (inner as NameComparator).compare(lhs, rhs).let { c3 -> if (c3 != 0) c3 else compareValues((lhs as RecipientGroup).createdAt, (rhs as RecipientGroup).createdAt) }
-        8 -> (inner as Comparator<Any?>).compare(lhs, rhs).let { c4 -> if (c4 != 0) c4 else { val prefix1 = (lhs as KeySortRow).record; val prefix2 = (rhs as KeySortRow).record; KeyRecord.COMPARATOR.compare(prefix1, prefix2) } }
+        7 -> (inner as NameComparator).compare(lhs, rhs).ifTied { compareValues((lhs as RecipientGroup).createdAt, (rhs as RecipientGroup).createdAt) }
+        // Ties are broken by KeyRecord.COMPARATOR on the row's record
+        8 -> (inner as Comparator<Any?>).compare(lhs, rhs).ifTied { KeyRecord.COMPARATOR.compare((lhs as KeySortRow).record, (rhs as KeySortRow).record) }
         // Ties are broken by the row's index, lowest first, which keeps the earlier order for
         // otherwise equal rows.
-        9 -> (inner as SortComparator).compare(lhs, rhs).let { c5 -> if (c5 != 0) c5 else compareValues((lhs as KeySortRow).index, (rhs as KeySortRow).index) }
+        9 -> (inner as SortComparator).compare(lhs, rhs).ifTied { compareValues((lhs as KeySortRow).index, (rhs as KeySortRow).index) }
         // Ratios closest to the target ratio come first
-        10 -> { val ratio1 = lhs as Rational; val ratio2 = rhs as Rational; val caseSensitiveRatio = inner as Rational; val r1 = ratio1.toFloat(); val s1 = caseSensitiveRatio.toFloat(); val d1 = if (r1 > s1) s1 / r1 else r1 / s1; val r2 = ratio2.toFloat(); val s2 = caseSensitiveRatio.toFloat(); val d2 = if (r2 > s2) s2 / r2 else r2 / s2; d2.compareTo(d1) }
+        10 -> {
+            val target = (inner as Rational).toFloat()
+            val d1 = closeness(lhs as Rational, target)
+            val d2 = closeness(rhs as Rational, target)
+            d2.compareTo(d1)
+        }
         // Ties are broken by the lowercased user name alone; unlike mode 2, a blank name does not
         // fall back to the e-mail.
-        11 -> (inner as SortComparator).compare(lhs, rhs).let { c7 -> if (c7 != 0) { c7 } else { val userid5 = (lhs as PGPKeyEntity).userName.lowercase(); val userid6 = (rhs as PGPKeyEntity).userName.lowercase(); compareValues(userid5, userid6) } }
+        11 -> (inner as SortComparator).compare(lhs, rhs).ifTied {
+            compareValues((lhs as PGPKeyEntity).userName.lowercase(), (rhs as PGPKeyEntity).userName.lowercase())
+        }
         // Ties after the e-mail comparison put the default key first.
-        12 -> (inner as KeyEmailComparator).compare(lhs, rhs).let { c -> if (c != 0) c else compareValues((rhs as PGPKeyEntity).isDefault, (lhs as PGPKeyEntity).isDefault) }
-        13 -> { val _obleza_base = inner as KeyEmailComparator; _obleza_base.compare(lhs, rhs).let { c8 -> if (c8 != 0) c8 else { val email5 = (lhs as PGPKeyEntity).userName.ifBlank { lhs.userEmail }.lowercase(); val email6 = (rhs as PGPKeyEntity).userName.ifBlank { rhs.userEmail }.lowercase(); compareValues(email5, email6) } } }
+        12 -> (inner as KeyEmailComparator).compare(lhs, rhs).ifTied { compareDefaultFirst(lhs, rhs) }
+        // Ties after the e-mail comparison are broken as in mode 2
+        13 -> (inner as KeyEmailComparator).compare(lhs, rhs).ifTied { compareUserLabels(lhs, rhs) }
         // Ties are broken by lowercased e-mail, so case differences alone never reorder keys.
-        14 -> (inner as SortComparator).compare(lhs, rhs).let { c10 -> if (c10 != 0) c10 else { val email1 = (lhs as PGPKeyEntity).userEmail.lowercase(); val email2 = (rhs as PGPKeyEntity).userEmail.lowercase(); compareValues(email1, email2) } }
+        14 -> (inner as SortComparator).compare(lhs, rhs).ifTied {
+            compareValues((lhs as PGPKeyEntity).userEmail.lowercase(), (rhs as PGPKeyEntity).userEmail.lowercase())
+        }
         // Both timestamps are formatted and the resulting strings compared, so order follows the
         // text, and timestamps that format alike compare equal.
         15 -> (inner as TimestampFormatter).let { val w1 = it.format((lhs as Number).toLong()); val w2 = it.format((rhs as Number).toLong()); compareValues(w1, w2) }
@@ -86,4 +101,26 @@
             compareValues(rhsMatches, lhsMatches)
         }
     }
+
+    /** Returns this result, or that of [tieBreaker] when this is 0. */
+    private inline fun Int.ifTied(tieBreaker: () -> Int): Int = if (this != 0) this else tieBreaker()
+
+    /** The lowercased user name, or the lowercased e-mail where the name is blank. */
+    private fun userLabel(key: PGPKeyEntity): String = key.userName.ifBlank { key.userEmail }.lowercase()
+
+    private fun compareUserLabels(lhs: Any?, rhs: Any?): Int =
+        compareValues(userLabel(lhs as PGPKeyEntity), userLabel(rhs as PGPKeyEntity))
+
+    /**
+     * Puts the default key first, since compareValues orders false before true and the operands
+     * are swapped.
+     */
+    private fun compareDefaultFirst(lhs: Any?, rhs: Any?): Int =
+        compareValues((rhs as PGPKeyEntity).isDefault, (lhs as PGPKeyEntity).isDefault)
+
+    /** The smaller of [ratio] and [target] divided by the larger, so equal positive ratios give 1. */
+    private fun closeness(ratio: Rational, target: Float): Float {
+        val r = ratio.toFloat()
+        return if (r > target) target / r else r / target
+    }
 }
